The real-name form loses most of what the user has chosen whenever the screen is recreated, for example on rotation or when the app is rebuilt after a trip to a chooser screen. The picked country and card type go back to the defaults, the agreement tick is cleared and the picked birth date disappears. The typed name and ID number usually survive. The user may then submit a card type they never meant, or be told to accept the agreement again. The form should come back exactly as the user left it.

The activity keeps the user's choices only in plain fields. `mCnname` starts as the `R.string.china` text in `initView`. `mCardname` and `mCardtype` start as "身份证" and 0. `mIsCheck` starts as false. `year`, `month` and `day` are seeded from today's date. The choosers, the agreement toggle and the date picker overwrite these fields and update the matching labels. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs `initView` again, so every field and label returns to its starting value. The two EditText fields probably keep their text through the framework's own view-state saving, so the form comes back half restored, which is misleading.

Here is an example. The user picks card type 1 in the card chooser, ticks the agreement and picks 5 March 1990, so `month` holds 2 and the label reads "1990-03-5". After a rotation `mCardtype` is 0 again, so `summbitReal` would send type 0 through `NUtil.encryptPar`. `mIsCheck` is false again, so pressing commit shows the `text_agree_bz` toast. The birth label no longer shows the chosen date, and the picker opens on today. With the fix, recreation puts back type 1, its card name on the label, the checked icon, and "1990-03-5", and the picker opens on 5 March 1990.

I want the fix to stay inside the activity's own lifecycle. I will override `onSaveInstanceState` to store the country name, card name, card type, agreement flag and birth-date parts under private bundle keys. `onCreate` will hand a non-null `savedInstanceState` to a restore method after `initView`, because the restore must override the defaults that `initView` sets and needs the views it looks up. Another option is `setFreezesText` on the labels. That would bring back the text on screen but not the fields behind it, and the fields are what `summbitReal` sends, so the label and the request could disagree. Restoring the fields and then redrawing the labels from them keeps the screen and the request in step.

The birth date needs one more piece of state. The activity cannot tell today's seeded date apart from a date the user actually picked, so restoring the three ints alone would print today's date on an untouched form. I will add an `mBirthPicked` flag. `onDateSet` sets it, it is saved with the other values, and the label is redrawn only when it is true. The formatting in `updateDate` moves into an activity-level `showBirthDate`, and `updateDate` calls it. That way the restore path and the picker produce the same text: a zero-based month shifted by one and padded with `getMonth`, and an unpadded day.

The restore reads the country, card name and card type with the current field as its fallback, so a bundle that lacks a key leaves the default as it is. The birth parts are stored as one int array and are applied only when the array has exactly three entries. The agreement icon is chosen from the restored `mIsCheck` with the same two mipmaps the toggle uses. The country and card labels are always set from the restored fields. On an untouched form that writes the `R.string.china` text and "身份证", which is probably what the layout already shows, and it is in any case what would be sent.

Ordering with the choosers also matters. If the activity is recreated while a chooser is open, `onCreate` restores the old state first, and `onActivityResult` then applies the new choice on top. A fresh selection therefore still wins over the restored one, as it should.

None of this touches the request. The parameter names, the values sent and the endpoint stay the same. The birth date is still shown only and is not submitted. The bundle keys live only in the activity's own saved state. Both entry points simply start this activity with an Intent, and the activity reads no extras from it, so they are unaffected.

A test should fill the form, choose card type 1 and a non-default country, tick the agreement and pick a date, then recreate the activity. It should check the labels, the icon and the values that commit would send. It should also recreate an untouched form and check that the birth label is not filled with today's date.

@@ -55,6 +55,16 @@
     private final int M_CHOSE_COUNTRY_CODE = 1;
     private final int M_CHOSE_CARD_CODE = 2;
 
+    /**
+     * Keys under which the chosen values are kept across recreation of the screen.
+     */
+    private static final String KEY_CNNAME = "state_cnname";
+    private static final String KEY_CARDNAME = "state_cardname";
+    private static final String KEY_CARDTYPE = "state_cardtype";
+    private static final String KEY_CHECK = "state_check";
+    private static final String KEY_BIRTH = "state_birth";
+    private static final String KEY_BIRTH_PICKED = "state_birth_picked";
+
 
     private EditText mName ; //姓名
     private TextView mCountry; //国籍
@@ -102,6 +112,10 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * True once the user has picked a birth date, so a restored screen only shows a real choice.
+     */
+    private boolean mBirthPicked = false;
 
 
     @Override
@@ -112,6 +126,9 @@
 
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -248,6 +265,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chooser results, the agreement tick and the birth date when the screen is rebuilt.
+        outState.putString(KEY_CNNAME, mCnname);
+        outState.putString(KEY_CARDNAME, mCardname);
+        outState.putInt(KEY_CARDTYPE, mCardtype);
+        outState.putBoolean(KEY_CHECK, mIsCheck);
+        outState.putIntArray(KEY_BIRTH, new int[]{year, month, day});
+        outState.putBoolean(KEY_BIRTH_PICKED, mBirthPicked);
+    }
+
+    private void restoreState(Bundle state) {
+        mCnname = state.getString(KEY_CNNAME, mCnname);
+        mCardname = state.getString(KEY_CARDNAME, mCardname);
+        mCardtype = state.getInt(KEY_CARDTYPE, mCardtype);
+        mIsCheck = state.getBoolean(KEY_CHECK, false);
+        int[] birth = state.getIntArray(KEY_BIRTH);
+        if (birth != null && birth.length == 3) {
+            year = birth[0];
+            month = birth[1];
+            day = birth[2];
+        }
+        mBirthPicked = state.getBoolean(KEY_BIRTH_PICKED, false);
+
+        mCountry.setText(mCnname);
+        mCardType.setText(mCardname);
+        mCheck.setImageResource(mIsCheck ? R.mipmap.icon_real_remind_check : R.mipmap.icon_real_remind_nocheck);
+        if (mBirthPicked) {
+            showBirthDate();
+        }
+    }
+
+    //更新日期文本框
+    private void showBirthDate() {
+        // Month is zero-based, so it is shifted by one and padded. For example month 2
+        // gives getMonth(3) = "03", while the day is written unpadded, so day 5 shows as "5".
+        mTextBirth.setText(year
+                + "-"
+                + getMonth(month + 1)
+                + "-" + day);
+    }
+
 
     public void summbitReal() {
 
@@ -313,16 +373,12 @@
             // Saves the picked date into the activity's fields so the next dialog reopens on it.
             ToRealActivity.this.month = monthOfYear;
             ToRealActivity.this.day = dayOfMonth;
+            mBirthPicked = true;
             updateDate();
         }
         //更新日期文本框
         private void updateDate() {
-            // Month is zero-based, so it is shifted by one and padded. For example monthOfYear 2
-            // gives getMonth(3) = "03", while the day is written unpadded, so day 5 shows as "5".
-            mTextBirth.setText(ToRealActivity.this.year
-                    + "-"
-                    + getMonth(ToRealActivity.this.month+1)
-                    + "-" + ToRealActivity.this.day);
+            showBirthDate();
         }
 
     };
